Once the WeChat payment request has been sent, the suspended pay call only completes when the result broadcast arrives or the caller's coroutine is cancelled. If WeChat never reports back, for example because the user leaves the WeChat app without returning, the call waits forever. The receiver also stays registered the whole time. Callers need an optional upper bound on that wait. When the bound passes, the call should end with a distinct timeout error and the receiver should be released. The default must stay "no limit" so existing callers behave exactly as today.

Today `pay` first decides whether WeChat is available and returns `PayError(-100, …)` if it is not. Otherwise it builds a cancellable continuation, registers a `PayResultReceiver` for the `io.legado.app.WECHAT_PAY_RESULT` action and stores it in the `receiver` field. It then sends a `PayReq`. If `sendReq` fails, it unregisters the receiver, clears the field and resumes with `PayError(-102, "发起支付请求失败")`. In both cases it attaches a `CancelHandler` and returns the continuation's suspension result.

When the send succeeds, nothing in this method ever completes the continuation. Completion depends on the broadcast reaching `PayResultReceiver`, or on the coroutine being cancelled from outside, which `CancelHandler` handles. If the broadcast never comes, the coroutine stays suspended with no limit, and the receiver stays registered against the context. A caller such as the one that does `(activity.userInfoLazy.value as WechatPayManager).pay(params)` has no way to set an upper bound from the manager itself. It would have to wrap the call in its own timeout. That route only cancels the coroutine. The caller then gets a cancellation instead of a `PayError`, and cannot tell "gave up waiting" apart from any other cancellation.

I want an opt-in timeout kept on the manager, because the manager is a shared instance handed out through `WechatPayManager.Companion.getPayManager(activity)`. I will add a setter and getter for the timeout in milliseconds. A value of zero or less means "wait indefinitely", and zero is the field's default. Negative input is clamped to zero rather than rejected, so a caller can't put the manager into an odd state, and the getter reports what is actually in force. The field is volatile because configuration may happen on a different thread than the one that calls `pay`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers registered without a scheduler handler get `onReceive` on the main thread. So if the timeout runnable also runs on the main thread, it cannot interleave with `PayResultReceiver` handling a result. Whichever runs first completes the continuation, and the other sees `isActive()` return false. A background executor or a coroutine `delay` would not give that ordering for free. A coroutine delay would also need a scope the manager doesn't own.

The timeout is scheduled only in the successful-send branch. The failing branch already resumes with -102, and the unavailable path returns before any continuation exists. Scheduling therefore goes in an `else` attached to the existing `if (!sendResult)` block, guarded by reading `payTimeoutMillis` once into a local so one value decides both whether and how long to wait. The `CancelHandler` is still attached afterwards on both paths, so the existing comment about its placement stays accurate.

The runnable captures the specific receiver and continuation of this call instead of reading the field. That matters because `pay` overwrites `this.receiver` on every call. If a second payment starts before the first one's timeout fires, the first call's timeout must not unregister the second call's receiver. The runnable does nothing unless the captured continuation is still active. Otherwise it unregisters the captured receiver and clears the field only if the field still points at that same receiver. It then resumes with `PayError(-103, "支付超时")`. Unregistering sits in the same try/catch-and-log shape the file already uses, because it can throw if the receiver was already removed. A failed unregister must not stop the error from reaching the caller.

The code -103 is new. The existing codes in this method are -100 for an unavailable WeChat and -102 for a failed send. I skip -101 because the result receiver probably uses it or something near it, and that still has to be checked. -103 keeps the timeout apart from both existing outcomes, and callers that branch on codes can handle it explicitly.

Several edge cases need covering. If the result broadcast arrives first, `PayResultReceiver` resumes the continuation and clears `payManager.receiver`. When the runnable fires later, `isActive()` is false and it returns without touching anything. If the coroutine is cancelled, `CancelHandler` unregisters the receiver and nulls the field, the continuation is no longer active, and the runnable again does nothing. If `onDestroy` ran while a payment was still pending, it has already unregistered the receiver and cleared the field. The runnable then tries to unregister again, gets an exception that is logged, and still resumes with -103. That is better than today's permanent suspension. I deliberately do not clear pending callbacks in `onDestroy` for this reason.

A stale runnable is posted with the call's delay and holds the manager, the receiver and the continuation until it fires. The manager is a long-lived singleton, so the only extra cost is keeping a finished receiver and continuation alive until the delay passes. I accept that, because removing the callback would require hooking into result delivery in `PayResultReceiver` or into `CancelHandler`. Both live elsewhere and are outside the scope of this change.

One timing subtlety exists. If `pay` is called off the main thread with a very small timeout, the runnable could resume the continuation before `x(new CancelHandler(this, 1))` is attached. The -102 branch already resumes before that attachment, so the continuation type evidently tolerates it. The subsequent `u()` then returns the result instead of suspending.

Here is an example with the default timeout of 0, on a device with WeChat installed and a successful `sendReq`. The send succeeds and the inner `if` condition `0 > 0` is false, so nothing is posted. Behaviour is identical to today: the call suspends until the broadcast arrives or the coroutine is cancelled.

A second example uses `setPayTimeoutMillis(60000)` with the same device and a successful send. If no broadcast arrives, after 60000 ms the main-thread runnable finds the continuation active. It unregisters the receiver, sets the `receiver` field to null, and `pay` completes with `PayError(-103, "支付超时")`. If the broadcast arrives after 5 seconds instead, the normal result is delivered, and the runnable at 60 seconds finds the continuation inactive and leaves everything alone. A call to `setPayTimeoutMillis(-5)` makes `getPayTimeoutMillis()` return 0, which behaves like the first example.

Apart from the new methods, the only caller-visible change is the possible -103 result, and only when a positive timeout has been set. I also extend the header comment to describe the option and the new code, since it currently lists every outcome of `pay`. Two new imports are needed: `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several things. With the default setting, a successful send posts no delayed callback. With a positive timeout and no broadcast, the call resolves to code -103 and the `receiver` field ends up null. When a result arrives before the deadline, the later callback neither resumes nor unregisters anything. With two overlapping calls, the first call's timeout leaves the second call's receiver registered and in the field. Negative input reads back as 0.

@@ -5,11 +5,16 @@
  * PayResultReceiver for the non-exported WECHAT_PAY_RESULT action and keeps it in the receiver
  * field. Next it copies the payment params into a PayReq and sends it; a failed send unregisters
  * the receiver and resumes with -102. onDestroy unregisters any receiver still held.
+ * Optionally, a payment timeout can be set; when it is positive and no result arrives in time
+ * after a successful send, the call's receiver is unregistered and pay resumes with -103.
+ * A timeout of zero or less (the default) waits without limit.
  */
 package io.legado.app.lib.wechat;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,6 +44,11 @@
     public final Context context;
     public PayResultReceiver receiver;
     public IWXAPI api;
+    // Main-thread handler so the timeout runs on the same thread as the result receiver and the
+    // two cannot race; whichever runs first completes the continuation.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means wait for the result broadcast without limit.
+    private volatile long payTimeoutMillis;
     public static WechatPayManager instance;
     public static final WechatManagers Companion = new WechatManagers();
 
@@ -51,6 +61,18 @@
         } catch (Exception e) {
             ErrorLogger.logError("初始化微信支付API失败: ", e.getMessage(), "WechatPayManager");
         }
+    }
+
+    /**
+     * Sets how long pay waits for the result broadcast after a successful send before resuming
+     * with a timeout error. Values of zero or less disable the timeout.
+     */
+    public final void setPayTimeoutMillis(long timeoutMillis) {
+        payTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public final long getPayTimeoutMillis() {
+        return payTimeoutMillis;
     }
 
     public final Object pay(WechatPayParams params, Continuation continuation) {
@@ -122,6 +144,11 @@
             if (cancellableContinuation.isActive()) {
                 cancellableContinuation.resumeWith(new PayError(-102, "发起支付请求失败"));
             }
+        } else {
+            long timeoutMillis = payTimeoutMillis;
+            if (timeoutMillis > 0) {
+                scheduleTimeout(receiver, cancellableContinuation, timeoutMillis);
+            }
         }
 
         // The cancellation handler is attached after the send, on both the success and failure
@@ -129,6 +156,27 @@
         cancellableContinuation.x(new CancelHandler(this, 1));
 
         return cancellableContinuation.u();
+    }
+
+    private void scheduleTimeout(
+            PayResultReceiver receiver, co.i cancellableContinuation, long timeoutMillis) {
+        // Captures this call's receiver and continuation so a later pay call's receiver is never
+        // touched by an earlier call's timeout.
+        timeoutHandler.postDelayed(() -> {
+            if (!cancellableContinuation.isActive()) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                ErrorLogger.logError("取消注册接收器失败: ", e.getMessage(), "WechatPayManager");
+            }
+            if (this.receiver == receiver) {
+                this.receiver = null;
+            }
+            AppLog.info("WechatPayManager", "等待微信支付结果超时: " + timeoutMillis + "ms");
+            cancellableContinuation.resumeWith(new PayError(-103, "支付超时"));
+        }, timeoutMillis);
     }
 
 
